A selection with a boosted price that is closed, or whose odds are 1 or less, shows a dash as its main odds text but still carries the original odds as the old value, usually in the two-line tag. The card then claims both that there is no price and that there was a boost. Whenever the dash is shown, no old price should appear and no boost tag should be used. Error tags and cards with a real price must stay as they are.

The odds tag is built from three decisions that do not agree. The value falls back to a dash when the error is CLOSED or when the selection's odds are at most 1. The type, in its else branch, looks only at whether peltaRix is null, and oldValue does the same. So once peltaRix is set, the two-line type and the old price are chosen even when the value has already given up on showing a price.

Take a CLOSED selection with odds 2.00 and peltaRix 2.50. Today it gets TWO_LINE_MULTI, the dash as value and the formatted 2.00 as oldValue, so the price that the dash is meant to hide comes back on the second line. With the new lines it gets DEFAULT, the dash and a null oldValue, which is what the same selection without a boost gets already. A selection with error NONE, odds 1.00 and peltaRix 1.10 goes wrong in the same way today and ends up with the same plain result.

The cause is that "is there a price to show" is written out separately in each place, or forgotten. I therefore put that question into one private function, hasPrice, which is true only when the error is not CLOSED and the odds are above 1, and let type, value and oldValue all ask it. Adding a CLOSED branch to the type alone would be shorter, but it would miss odds of 1 or less and leave oldValue filled. I keep testing the selection's own odds and not the boosted ones, because that is what decides the dash today, and a boost on odds of 1 should not start to show a price.

The SUSPENDED branch can use the same function without changing its outcome, since the error there cannot be CLOSED and only the odds comparison remains. A suspended selection with odds 2.00 and peltaRix 2.50 therefore keeps the SUSPENDED type, the value from 2.50 and the oldValue from 2.00. With odds of 1 or less it already has the DEFAULT type, and it now loses the stray oldValue too. The errors that map to the ERROR type keep that type whatever the odds are, and they lose oldValue only when the value is a dash. The raw odds field is passed through as before, because it is not display text and other code probably reads it.

The signature of toUiModel does not change, so MultipleSlipConverter and PelmeVoViewStateConverter keep calling it as they do. Tests should pin down type, value and oldValue together for a boosted selection that is closed, one with odds of exactly 1, and a suspended one on each side of that bound. A boosted selection with error NONE and odds 2.00 should still give TWO_LINE_MULTI with both prices, so that the ordinary boost is protected as well.

@@ -61,15 +61,15 @@
                 SelectionErrorStatus.NOT_COMBINABLE,
                 -> OddsChangeType.ERROR
                 // Shows suspended tag for suspended selections whose odds is above 1
-                SelectionErrorStatus.SUSPENDED -> if (selectionState.selection.odds.toDouble() > 1) {
+                SelectionErrorStatus.SUSPENDED -> if (hasPrice(selectionState)) {
                     OddsChangeType.SUSPENDED
                 } else {
                     // Odds of 1 or less give the plain tag, and the value below then shows a dash
                     // instead of a price, as it also does for CLOSED.
                     OddsChangeType.DEFAULT
                 }
-                // Shows default or boosted odds tag otherwise
-                else -> if (selectionState.peltaRix == null) {
+                // Shows default or boosted odds tag otherwise; a dash is never shown as boosted
+                else -> if (selectionState.peltaRix == null || !hasPrice(selectionState)) {
                     OddsChangeType.DEFAULT
                 } else {
                     // A non-null peltaRix picks the two-line tag, which pairs the value with the
@@ -77,19 +77,18 @@
                     OddsChangeType.TWO_LINE_MULTI
                 }
             },
-            value = if (selectionState.error == SelectionErrorStatus.CLOSED) {
-                "  -  "
-            } else if (selectionState.selection.odds.toDouble() <= 1) {
-                "  -  "
-            } else {
+            value = if (hasPrice(selectionState)) {
                 // A boosted price becomes the main text. For example, odds of 2.00 boosted to 2.50
                 // show "2.50" here and "2.00" as oldValue.
                 OddsFormatter.formatOdds(
                     (selectionState.peltaRix ?: selectionState.selection.odds).toBigDecimal(),
                 )
+            } else {
+                "  -  "
             },
-            oldValue = selectionState.peltaRix?.let {
-                // The original selection odds, present only when peltaRix is set; otherwise null.
+            oldValue = selectionState.peltaRix?.takeIf { hasPrice(selectionState) }?.let {
+                // The original selection odds, present only when peltaRix is set and the value is
+                // a price; null next to a dash.
                 OddsFormatter.formatOdds(selectionState.selection.odds.toBigDecimal())
             },
             odds = selectionState.selection.odds,
@@ -124,6 +123,14 @@
         },
         displayVirtualSportIcon = selectionState.selection.event.isVirtualSport,
     )
+
+    /**
+     * Whether the odds tag can show a price. Closed selections and odds of 1 or less show a dash
+     * instead, and then neither the boosted tag nor the old price applies. The selection's own
+     * odds decide this, not the boosted ones.
+     */
+    private fun hasPrice(selectionState: SelectionState): Boolean =
+        selectionState.error != SelectionErrorStatus.CLOSED && selectionState.selection.odds.toDouble() > 1
 
     // Message shown on the card for the selection's error
     private fun statusText(selectionState: SelectionState, settings: BetSettings) = when (selectionState.error) {
